The respawn hullmod only does anything for destroyers and frigates. Cruisers and capitals get an all-zero spawn count, so the cruiser and capital variant pools defined here are never used and those hulls simply die. Timing is also the same for every size: a 2 to 4 second delay and a fixed 4 second spawn time, whether the ship is a frigate or a capital. Every warship size should respawn as one hull of its own class, and larger hulls should take longer to come back. Frigate and destroyer behaviour must stay exactly as it is now.

Today `getSpawnNum` builds a five-element count array and fills it from two branches. A destroyer gets a 1 at index 2 and a frigate gets a 1 at index 3. Anything else, cruisers and capitals included, falls through and gets `new int[5]` untouched, which is all zeros. The index order matches the order of the pool getters in this class, capitals, cruisers, destroyers, frigates and fighters. So index 2 almost certainly selects `DESTROYERS` and index 3 selects `FRIGATES`, and each covered hull respawns as one ship of its own size.

That makes `CAPITALS` and `CRUISERS` dead configuration. The class defines them and returns them from `getCapitals` and `getCruisers`, but no hull size ever asks for a count at index 0 or 1. The base class therefore probably never draws from them. The gap is that the size mapping stops at destroyers, not that those pools are wrong.

Timing has a similar flatness. `getSpawnDelay` always draws from `SPAWN_DELAY_MIN` to `SPAWN_DELAY_MAX`, 2 to 4, and `getSpawnTime` always returns `SPAWN_TIME`, 4. Once cruisers and capitals respawn, having a capital reform as fast as a frigate would feel wrong. So the timing has to become per size at the same moment the counts do.

My approach is to give each warship a spawn slot, 0 for capital, 1 for cruiser, 2 for destroyer, 3 for frigate. The slot is both the position in the count array and the index into small per-size timing tables. A private static `getSpawnSlot` asks `isCapital`, `isCruiser`, `isDestroyer` and `isFrigate` in turn and returns `SLOT_NONE` (-1) for anything else, fighters included. `getSpawnNum` then becomes: allocate the five zeros and, if the slot is not `SLOT_NONE`, set `num[slot] = 1`. One rule replaces the two hand-written branches, and it cannot drift out of step with the getter order.

I considered switching on the hull-size enum instead of the `is...` predicates. The file already uses `isDestroyer` and `isFrigate`, so the predicates keep the style and need no new import. An enum switch would also have to decide what to do with the default and fighter constants anyway. I also considered simply adding two more branches to the if/else chain, each spelling out five assignments. That would be sixteen more lines of near-identical code, and a fresh chance to put a 1 in the wrong column. A single slot index that drives both the count and the timing is shorter and harder to get wrong.

The timing tables are private `float[]` arrays indexed by slot: `SPAWN_TIMES` is {8, 6, `SPAWN_TIME`, `SPAWN_TIME`}, `SPAWN_DELAYS_MIN` is {4, 3, `SPAWN_DELAY_MIN`, `SPAWN_DELAY_MIN`} and `SPAWN_DELAYS_MAX` is {7, 5, `SPAWN_DELAY_MAX`, `SPAWN_DELAY_MAX`}. The destroyer and frigate entries refer to the existing public constants rather than repeating 4, 2 and 4 as literals. That makes it obvious those sizes are unchanged, and if someone tunes the base constants, the small hulls follow. I keep the public constants themselves with their names and values, since other code in the mod may read them. The new arrays are private because a public array could be modified by anyone.

`getSpawnDelay` keeps drawing a fresh random value per call through `Jc_asm_Util.getRandomNumber`, called the same way as today, just with bounds from the slot. For `SLOT_NONE` it falls back to exactly the current call with `SPAWN_DELAY_MIN` and `SPAWN_DELAY_MAX`. `getSpawnTime` likewise returns `SPAWN_TIMES[slot]`, or `SPAWN_TIME` when there is no slot. So a hull outside the four warship sizes sees precisely the timing it gets now. That matters because I am not certain the base class only asks for timing on ships that produced a nonzero count.

Here is a cruiser under the present lines. `getSpawnNum` gives {0, 0, 0, 0, 0}, the delay is random in 2 to 4, and the spawn time is 4, although nothing spawns. Under the new lines it gives {0, 1, 0, 0, 0}, the delay falls in 3 to 5, and the spawn time is 6. A capital goes from all zeros to {1, 0, 0, 0, 0}, with a delay in 4 to 7 and a spawn time of 8. A destroyer gives {0, 0, 1, 0, 0}, a delay in 2 to 4 and a spawn time of 4, both before and after. A frigate gives {0, 0, 0, 1, 0}, 2 to 4 and 4, also unchanged.

The order of the predicate checks does not matter in practice, since a ship has exactly one hull size. I still check the largest size first so the code reads in the same order as the slot numbers. A fighter-sized ship matches none of the four predicates, lands on `SLOT_NONE` and gets the all-zero array, as it does today. Index 4, the fighter column, stays untouched for every hull.

`getSpawnNum` still allocates a new array on every call rather than handing out a shared static one. The base class may adjust the counts it receives, and the present code already returns a fresh array each time, so that stays. Because the slot values are constants between 0 and 3 and the array has length 5, `num[slot]` can never go out of bounds. The timing tables have exactly four entries, one per slot, so the same holds there.

One consequence to check is chaining. `canSpawn` accepts every hull spec, and the spawned `radiant_Standard` or `brilliant_Standard` could themselves carry this hullmod. If so, a capital could keep coming back as a capital. That is already true for destroyers and frigates whose respawn variants carry the mod, so I am extending an existing behaviour rather than introducing a new one. It is still worth confirming in play how the base class limits repeats, and I leave `canSpawn` and `doneSpawn` as they are.

Two comments need mending. The one inside `getSpawnNum` claims that every hull size other than destroyer and frigate returns zeros, which becomes false. The one in `getSpawnDelay` says the spawn time stays a fixed 4, which also becomes false. I rewrite both to describe the per-size behaviour, and I extend the class Javadoc to say that each warship respawns as one hull of its own size, with timing per hull size.

A test should pin down the slot for each hull size: capital at index 0, cruiser at 1, destroyer at 2 and frigate at 3, with a count of exactly 1 and zeros elsewhere, and a fighter giving all zeros. It should check that destroyer and frigate timing is still a delay within 2 to 4 and a time of 4, and that cruisers and capitals get 3 to 5 with 6, and 4 to 7 with 8. Delay samples should be asserted as ranges rather than exact values, since the draw is random on every call. A further check should confirm that two calls to `getSpawnNum` return distinct arrays.

@@ -9,7 +9,8 @@
 
 /**
  * Spawn configuration for Jc_SpawnModuleImpl: variant pools per size, counts, delay and spawn
- * time.
+ * time per hull size. Every warship respawns as one hull of its own size class, and larger hulls
+ * take longer to come back.
  */
 public class Jc_sf_respawn extends Jc_SpawnModuleImpl
 {
@@ -19,6 +20,28 @@
     public static final float SPAWN_TIME = 4f;
     public static final float SPAWN_DELAY_MIN = 2f;
     public static final float SPAWN_DELAY_MAX = 4f;
+
+    /*
+     * Spawn slots: 0 capital, 1 cruiser, 2 destroyer, 3 frigate. A slot is both the position of
+     * the count returned by getSpawnNum and the index into the per-size timing tables below.
+     */
+    private static final int SLOT_CAPITAL = 0;
+    private static final int SLOT_CRUISER = 1;
+    private static final int SLOT_DESTROYER = 2;
+    private static final int SLOT_FRIGATE = 3;
+    private static final int SLOT_NONE = -1;
+
+    private static final float[] SPAWN_TIMES = {
+        8f, 6f, SPAWN_TIME, SPAWN_TIME
+    };
+
+    private static final float[] SPAWN_DELAYS_MIN = {
+        4f, 3f, SPAWN_DELAY_MIN, SPAWN_DELAY_MIN
+    };
+
+    private static final float[] SPAWN_DELAYS_MAX = {
+        7f, 5f, SPAWN_DELAY_MAX, SPAWN_DELAY_MAX
+    };
 
     public static final String[][] CAPITALS = {
         {"radiant_Standard"}
@@ -44,27 +67,41 @@
     {
     }
 
+    /**
+     * Maps a ship to its spawn slot, or SLOT_NONE for fighters and any hull without a pool of
+     * its own size.
+     */
+    private static int getSpawnSlot(ShipAPI ship)
+    {
+        if (ship.isCapital())
+        {
+            return SLOT_CAPITAL;
+        }
+        if (ship.isCruiser())
+        {
+            return SLOT_CRUISER;
+        }
+        if (ship.isDestroyer())
+        {
+            return SLOT_DESTROYER;
+        }
+        if (ship.isFrigate())
+        {
+            return SLOT_FRIGATE;
+        }
+        return SLOT_NONE;
+    }
+
     @Override
     protected int[] getSpawnNum(ShipAPI ship)
     {
-        // Destroyers get one count at index 2 and frigates one at index 3. Every other hull size
-        // returns all zeros.
+        // Every warship respawns as one hull of its own size: capitals at index 0, cruisers at 1,
+        // destroyers at 2 and frigates at 3. Fighters and other hulls return all zeros.
         int[] num = new int[5];
-        if (ship.isDestroyer())
+        int slot = getSpawnSlot(ship);
+        if (slot != SLOT_NONE)
         {
-            num[0] = 0;
-            num[1] = 0;
-            num[2] = 1;
-            num[3] = 0;
-            num[4] = 0;
-        }
-        else if (ship.isFrigate())
-        {
-            num[0] = 0;
-            num[1] = 0;
-            num[2] = 0;
-            num[3] = 1;
-            num[4] = 0;
+            num[slot] = 1;
         }
 
         return num;
@@ -116,13 +153,25 @@
     @Override
     protected float getSpawnDelay(ShipAPI ship)
     {
-        // Random delay between 2 and 4 seconds per call, while the spawn time stays a fixed 4.
-        return Jc_asm_Util.getRandomNumber(SPAWN_DELAY_MIN, SPAWN_DELAY_MAX);
+        // Random delay per call, drawn from the range for the ship's size; larger hulls wait
+        // longer. Hulls without a slot keep the base 2 to 4 second range.
+        int slot = getSpawnSlot(ship);
+        if (slot == SLOT_NONE)
+        {
+            return Jc_asm_Util.getRandomNumber(SPAWN_DELAY_MIN, SPAWN_DELAY_MAX);
+        }
+        return Jc_asm_Util.getRandomNumber(SPAWN_DELAYS_MIN[slot], SPAWN_DELAYS_MAX[slot]);
     }
 
     @Override
     protected float getSpawnTime(ShipAPI ship)
     {
-        return SPAWN_TIME;
+        // Spawn time grows with hull size; hulls without a slot keep the base time.
+        int slot = getSpawnSlot(ship);
+        if (slot == SLOT_NONE)
+        {
+            return SPAWN_TIME;
+        }
+        return SPAWN_TIMES[slot];
     }
 }
